Every time an Edit/Update/Cancel button group is rendered, each button's visibility is decided again from its raw string by a case-insensitive comparison against "false". The config is compiled once and shared, yet it offers no ready answer. It should expose, per button, whether the button is shown. The answer should be worked out once per config and follow the documented rule exactly.

The config holds three visibility strings, `_editVisible`, `_updateVisible` and `_cancelVisible`. It hands them out only as raw strings through `getEditVisible`, `getUpdateVisible` and `getCancelVisible`. The field comment documents the rule: a button is hidden only when its string equals "false", ignoring case, and a null or any other value keeps it. So every consumer has to apply that comparison itself each time it asks. A compiled config is probably built once and shared by every widget created from it, while rendering happens per request. That makes this a repeated string comparison on a hot path, and it also leaves the rule spread outside the class that documents it.

I want the config to answer the question directly, with the answer derived once. The file already has a pattern for a value derived from its fields on first use: `_pickValueType` is a transient `LocklessLazyVar` whose `init` reads `_pickValue`. I follow the same shape with a `LocklessLazyVar<boolean[]>` that holds the three shown flags in the order edit, update, cancel, next to the existing lazy var. Three public methods, `isEditShown`, `isUpdateShown` and `isCancelShown`, read from it. A small private static `isShown` applies the rule as `!"false".equalsIgnoreCase( visible )`. Because `equalsIgnoreCase` returns false for a null argument, null maps to shown with no extra branch, which matches the comment.

I considered computing the booleans eagerly in a constructor. The fields are probably filled in by the config compiler after construction, so an eager value could be read before the strings are set. Deferring to the first call, as `_pickValueType` already does, avoids that. Keeping the flags in one array means one lazy holder and one allocation per config instead of three. The existing string getters stay exactly as they are, so `EditButtonsWidget` and anything else reading `getEditVisible` keep getting the same values. The widget can move to the new methods when convenient.

Examples: with `_editVisible` set to "FALSE", `getEditVisible` still returns "FALSE" and `isEditShown` returns false. With `_updateVisible` null, `isUpdateShown` returns true. With `_cancelVisible` set to "no", the button is kept, so `isCancelShown` returns true. A later call to any of the three reads the stored array and does no string work. Edge cases: the flags capture the strings at first use, so changing a field afterwards would not be reflected. That is probably fine because the config has no setters. Also, like `_pickValueType`, the holder is transient with a field initializer, so it behaves the same as the existing lazy var across serialization.

A test should pin down the mapping for "false", "False", "FALSE", null, "true" and an arbitrary string. It should also check that each method reports its own button and not a neighbour's.

@@ -57,6 +57,22 @@
         }
       };
 
+  /**
+   * Whether each button is shown, in the order edit, update, cancel. It is derived once from the
+   * visibility strings on the first call to isEditShown, isUpdateShown or isCancelShown, so
+   * rendering a button group does not compare the strings again each time.
+   */
+  private transient LocklessLazyVar<boolean[]> _buttonsShown =
+      new LocklessLazyVar<boolean[]>()
+      {
+        @Override
+        protected boolean[] init()
+        {
+          return new boolean[] { isShown( _editVisible ), isShown( _updateVisible ),
+                                 isShown( _cancelVisible ) };
+        }
+      };
+
   public String getCancelVisible()
   {
     return _cancelVisible;
@@ -80,6 +96,26 @@
   public String getUpdateVisible()
   {
     return _updateVisible;
+  }
+
+  public boolean isEditShown()
+  {
+    return _buttonsShown.get()[0];
+  }
+
+  public boolean isUpdateShown()
+  {
+    return _buttonsShown.get()[1];
+  }
+
+  public boolean isCancelShown()
+  {
+    return _buttonsShown.get()[2];
+  }
+
+  private static boolean isShown( String visible )
+  {
+    return !"false".equalsIgnoreCase( visible );
   }
 
   @Override
